The phase cards fail quietly. When a phase's image does not load, the error is thrown away and the log says nothing about which phase, which image or why. Likewise, when a phase is missing from the list used for its index, or appears there more than once, its card can get index -1 or light up together with another card, again without a word. Please have both situations leave a warning in the device log that names the row and the phase and is enough to diagnose it, without flooding the log on redraws. What is drawn, selected and passed on must stay the same.

The image painter is given two callbacks, and the failing one only does isVisible = false. Coil hands that callback an error state carrying the throwable, and the present lambda ignores it. A wrong address, a dead connection and a phase with no image at all therefore end in the same silence, and somebody looking at a card without its picture has nothing to start from.

The second silent spot is the index. The card takes both its isSelected check and its index argument from phaseList.indexOf(item), not from the row number. That call has two answers that deserve attention. It gives -1 when no equal phase is in phaseList, and it gives the first position when several equal phases are there. Neither is an error to Kotlin, so the card is drawn with a misleading number and nobody is told.

Take a phaseList of three phases named Sowing, Growth and Sowing, where the first and last are equal in every field. For row 2, indexOf gives 0. If selectedPhaseIndex holds 0, rows 0 and 2 are both drawn as selected, and both cards receive index 0. Under the new lines the drawing is identical, but row 2 also warns that phase 'Sowing' is in phaseList at 0 and again at 2, so equal cards share index 0 and are selected together. Row 0 gives the same warning under its own row number, which is right, since both cards are involved.

The -1 case is rarer. The known caller in PhaseScreenNew.kt passes the same phaseList for the rows and for the lookup, so there a phase should always be found, and duplicates are the case that can really occur. The constructor still accepts two different lists, though, and a selectedPhaseIndex of -1 would then match a missing phase and mark its card as selected. One extra branch covers that, and its message gives the size of phaseList, which quickly tells an empty list from a mismatched one.

I do not want to change the lookup to use the row number, tempting as that is. It would alter which card is selected when the two lists differ or when phases repeat, and the need here is to see the problem, not to decide what the right selection is. So I compute phaseList.indexOf(item) once as phaseIndex and use that same value for the comparison, the index argument and the warning. The log then reports exactly the number the card got, and the result for the card is what it is today.

Where the index warning is called from matters. A composable body can run many times, for instance whenever the collected selection changes, and a plain log call there would repeat the same line on each pass. A LaunchedEffect keyed on index, item and phaseList runs when the row enters the composition and again only when one of those changes. A row that is scrolled away and comes back will probably warn again, which I accept: it is bounded by what the user does, and remembering reported rows across the whole screen would need state that this class has no reason to own. The image warning needs no such guard, because it sits in the painter's own callback and follows a load result, not a redraw.

For the image failure I split two cases. A null or blank image is a gap in the data, and Coil probably reports it through the same error callback with an exception about the request. A stack trace adds nothing there, so the message just says that the phase has no image to load. Any other failure names the image and the cause and passes the throwable along. For example, a phase Growth in row 1 with image "growth.png" that cannot be fetched sets isVisible to false today and leaves no trace; with the new lines it also logs a warning with row 1, 'Growth', 'growth.png' and the exception.

One platform detail shapes that message. Android's Log deliberately leaves out the stack trace of an UnknownHostException, and being offline is the most ordinary reason for an image not to arrive. If I relied on the throwable argument alone, the commonest failure would log a line without a reason. Putting the cause in the text as well solves this, and a short comment explains why it seems to be there twice.

I use android.util.Log at warning level, since the screen keeps working in all these cases. The tag is the class name, which at 22 characters stays under the old limit of 23. The helpers take the image as Any? so that they make no assumption about its declared type. The header comment should say that these warnings exist and that the drawing does not depend on them.

A test needs a Compose rule with Robolectric or a device, because android.util.Log is only a stub in plain JVM tests. It should pin down that a list of distinct phases logs no position warning, that a repeated phase warns with both positions, and that a phase absent from phaseList warns with -1. It should also check that changing the selection adds no further position warning, and that a failing image produces one line with the cause in its text. The index and selected state of each card should be checked alongside, to show that they have not moved.

@@ -3,9 +3,12 @@
  * asynchronously from the item's image, and expanded mode enlarges the image, font and card
  * height. The card's action is a PhaseScreenNewPhaseSelected built for that phase. The card shows
  * as selected when the state's selectedPhaseIndex equals the phase's position in phaseList.
+ * A failed image load, and a phase that is missing from phaseList or repeated in it, are logged
+ * as warnings; what is drawn does not depend on them.
  */
 package com.fenriria.geokrishi.partner.features.crop_detail.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,12 @@
     ) {
         // index comes from the lazy list and must be within items, or the lookup throws.
         val item = items[index]
+        // First position of an equal phase in phaseList, or -1 when there is none.
+        val phaseIndex = phaseList.indexOf(item)
+        // Keyed so that merely recomposing the row does not repeat the warning.
+        LaunchedEffect(index, item, phaseList) {
+            warnIfPositionUnclear(item, index, phaseIndex)
+        }
         // Remembered per row; it starts true, is set true on a successful load and false on an
         // error.
         var isVisible by remember { mutableStateOf(true) }
@@ -57,7 +67,10 @@
         val painter = rememberAsyncImagePainter(
             model = imageModel,
             onSuccess = { isVisible = true },
-            onError = { isVisible = false }
+            onError = { state ->
+                isVisible = false
+                warnImageFailed(item, index, imageModel, state.result.throwable)
+            }
         )
         // Expanded gives a 150 dp image, 24 sp title and 250 dp card; otherwise the card uses 75
         // dp, 16 sp and 150 dp.
@@ -76,10 +89,8 @@
                 .fillMaxWidth()
                 .height(if (isExpanded) 250.dp else 150.dp)
                 .padding(horizontal = 32.dp, vertical = 16.dp),
-            isSelected = uiState().selectedPhaseIndex.collectAsState().value == phaseList.indexOf(
-                item
-            ),
-            index = phaseList.indexOf(item),
+            isSelected = uiState().selectedPhaseIndex.collectAsState().value == phaseIndex,
+            index = phaseIndex,
             contentScale = ContentScale.Fit,
             imageShape = RoundedCornerShape(0.dp),
             isExpanded = isExpanded
@@ -88,4 +99,47 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 
+    private fun warnIfPositionUnclear(
+        item: PhaseListResponse.PhaseListItem,
+        row: Int,
+        phaseIndex: Int
+    ) {
+        val lastIndex = phaseList.lastIndexOf(item)
+        if (phaseIndex == -1) {
+            Log.w(
+                TAG,
+                "Row $row: phase '${item.name}' is not in phaseList (size ${phaseList.size}), " +
+                    "so its card gets index -1"
+            )
+        } else if (lastIndex != phaseIndex) {
+            Log.w(
+                TAG,
+                "Row $row: phase '${item.name}' is in phaseList at $phaseIndex and again at " +
+                    "$lastIndex, so equal cards share index $phaseIndex and are selected together"
+            )
+        }
+    }
+
+    private fun warnImageFailed(
+        item: PhaseListResponse.PhaseListItem,
+        row: Int,
+        imageModel: Any?,
+        cause: Throwable
+    ) {
+        if (imageModel?.toString().isNullOrBlank()) {
+            Log.w(TAG, "Row $row: phase '${item.name}' has no image to load")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(
+            TAG,
+            "Row $row: image '$imageModel' of phase '${item.name}' failed to load: $cause",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "PhaseScreenItemContent"
+    }
+
 }
